The SIP service interface only lets a client subscribe to or unsubscribe from one event per call, so a client interested in several events has to write its own loop, with and without a timeout, and decide alone what happens when one call fails. Clients should be able to hand over a group of events in one request. Subscribing should stop at the first failure and keep what already succeeded. Unsubscribing should carry on past a remote failure and report the first one at the end. A timeout should apply to each event separately. Existing implementations and callers must keep working unchanged, with no new transactions.

The event part of this interface consists of four operations: subscribe, subscribeWithTimeout, unsubscribe and unsubscribeWithTimeout. Each takes exactly one event string, and the timed pair takes an int as well. All of them declare RemoteException, because the caller may be holding a proxy that forwards over Binder. Nothing here accepts a group, so a client that follows several events has to repeat the call itself.

The loop is trivial to write, but its failure handling is not. Each pass can throw RemoteException, and the plain loop lets that exception end everything. For setting up subscriptions that is a reasonable outcome. For tearing them down it is a poor one, because one failed call leaves every later event still subscribed. Deciding this once, next to the operations it concerns, is better than leaving each client to rediscover it.

Take a client that wants to drop "presence", "message" and "dialog", and suppose the call for "message" throws RemoteException while the other two would succeed. With only unsubscribe available, a straightforward loop drops "presence", throws on "message" and never asks for "dialog". With unsubscribeAll, "presence" is dropped, the exception for "message" is remembered, "dialog" is dropped too, and the remembered exception is thrown after the loop. The caller still learns about the failure, but it costs one event instead of two.

Continuing after a RemoteException is worthwhile because not every one means the service is gone. TransactionTooLargeException is a subclass, and it can come from a transaction buffer that happens to be full at that moment, so the next small call may well go through. If the cause is a DeadObjectException instead, the remaining calls will most likely fail in the same way, and the first exception is still the one that reaches the caller. Later failures are dropped, which I accept because the first is the most useful to report.

Subscribing gets the opposite policy. With the same three events and a failure on "message", subscribeAll leaves "presence" subscribed, throws at once and does not try "dialog". I considered undoing the earlier subscriptions so that the group is all or nothing. The trouble is that a client may already have held "presence" before the call, and the interface has no query for current subscriptions, so an undo could remove something the client had set up on purpose. Stopping and saying so in the comment is the more honest contract.

The main design question is how to add this without breaking anyone. ISipServiceStub is an abstract class that extends Binder and implements this interface, and the header names SipServiceProxy as the forwarding side. New abstract methods would force every concrete implementer to change in the same step, and the stub would need something to dispatch to them. Default methods avoid both: an implementer inherits them, and they call the single-event methods that it already provides.

That choice also leaves the Binder protocol alone. A call to subscribeAll on a proxy becomes one subscribe call per event, using whatever transaction that method already uses. An older service process can therefore be driven by a newer client. The price is one round trip per event rather than one for the group, so this offers convenience and a defined failure policy, not fewer transactions. The header comment talks about transactions being received and passed to these same methods, so it has to say that the group methods have no transaction code of their own.

Default methods need Java 8 language support, and on older Android versions that means desugaring in the build. I expect the project to be set up for that, but it still has to be checked. Static helpers in a separate class would avoid the question, yet they would sit away from the operations they belong to, and an implementation could not override them later with something more efficient.

For the timed versions I hand the timeout on unchanged for every event. Three events and a timeout of 30 produce three calls that each carry 30. Splitting the number or counting it down across the group would require knowing its unit and exactly what it limits, and the signature does not state either. The comment tells the reader that the value is not shared between the events, so nobody takes it for a budget covering the whole group.

The parameter is a Collection of strings, so a client can pass the list or set it already keeps. Events are handled in iteration order, which matters for subscribing because that order decides which ones are in place when a failure occurs. An empty collection makes no calls and returns normally. A duplicate is sent twice, just as two separate calls would be. A null collection fails with a NullPointerException from the loop itself, and a null element is passed through to the single-event method, which treats it as it does today.

Unchecked exceptions need a clear statement as well. Binder can carry some service-side exceptions, such as IllegalArgumentException or SecurityException, back to the caller as runtime exceptions. The unsubscribe methods catch only RemoteException, so an unchecked one ends the loop immediately, even if a remote failure has already been remembered. I prefer that to swallowing what is probably a programming or permission error, and the comment for unsubscribeAll says so.

A test can use a small fake implementation that records its calls and throws for a chosen event. It should pin down that subscribeAll stops after the failing event and makes no unsubscribe call, that unsubscribeAll reaches every event and throws the very first RemoteException instance, and that an unchecked exception stops it early. For the timed pair it should confirm that each recorded call has the same timeout, and for all four that an empty collection records nothing.

@@ -5,6 +5,8 @@
  * RemoteException because a caller may hold a SipServiceProxy that forwards the call over Binder.
  * ISipServiceStub receives those transactions and calls these same methods on its implementation.
  * The order of methods here is not the order of the transaction codes.
+ * The default methods that take a collection of events have no transaction code of their own. They
+ * reach the service through the single-event methods, with one call per event.
  */
 package com.jalreto.mcclient.service;
 
@@ -13,6 +15,8 @@
 
 import com.jalreto.mcclient.service.model.CallStateSnapshot;
 import com.jalreto.config2.IUAConfig;
+
+import java.util.Collection;
 
 public interface ISipService extends IInterface {
     public void start() throws RemoteException;
@@ -26,9 +30,31 @@
     public void subscribe(String event) throws RemoteException;
 
     /**
+     * Subscribes to each event in iteration order and stops at the first exception. Events before
+     * the failing one stay subscribed, because this interface has no way to tell which of them the
+     * client already had.
+     */
+    public default void subscribeAll(Collection<String> events) throws RemoteException {
+        for (String event : events) {
+            subscribe(event);
+        }
+    }
+
+    /**
      * In the stub, the timeout is read as an int after the event string.
      */
     public void subscribeWithTimeout(String event, int timeout) throws RemoteException;
+
+    /**
+     * Works like subscribeAll. The timeout is passed on unchanged for each event and is not shared
+     * between them.
+     */
+    public default void subscribeAllWithTimeout(Collection<String> events, int timeout)
+            throws RemoteException {
+        for (String event : events) {
+            subscribeWithTimeout(event, timeout);
+        }
+    }
 
     public void setOption(String name, boolean enable) throws RemoteException;
 
@@ -44,7 +70,49 @@
 
     public void unsubscribe(String event) throws RemoteException;
 
+    /**
+     * Unsubscribes from each event in iteration order. A RemoteException does not stop the loop, so
+     * one failed call does not leave the later events subscribed; the first one is thrown after all
+     * events have been tried. An unchecked exception ends the loop at once.
+     */
+    public default void unsubscribeAll(Collection<String> events) throws RemoteException {
+        RemoteException failure = null;
+        for (String event : events) {
+            try {
+                unsubscribe(event);
+            } catch (RemoteException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public void unsubscribeWithTimeout(String event, int timeout) throws RemoteException;
+
+    /**
+     * Works like unsubscribeAll. The timeout is passed on unchanged for each event and is not
+     * shared between them.
+     */
+    public default void unsubscribeAllWithTimeout(Collection<String> events, int timeout)
+            throws RemoteException {
+        RemoteException failure = null;
+        for (String event : events) {
+            try {
+                unsubscribeWithTimeout(event, timeout);
+            } catch (RemoteException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     public void restart() throws RemoteException;
 
